The start-up tests cover the upgrade prompt for releases newer than the installed one, but nothing pins down when the prompt must stay away. Cover the cloud offering the installed version itself and an older one: both should go straight to the guide, so nobody is nagged needlessly.

The upgrade cases here release 9.0.0 or 10.0.0 with a version code one above the installed one and then act on the prompt. That direction alone would also be satisfied by a splash that prompts for every release it hears of. The opposite direction needs cases of its own: a release that is not newer must leave the start alone.

Two inputs matter. The first is equality: the cloud offers exactly the installed name and code, which would expose a "not older" comparison used where "newer" is meant. I read the name from the package manager instead of writing it down, so the case survives the next version bump. The second is an older release with big later parts, 1.99.99, at one code below the installed one. Against an installed 2.0.0, a comparison that merely strips the dots sees 19999 against 200 and prompts wrongly, while comparing part by part stops at 1 against 2 and stays quiet. A plain 1.0.0 would not tell those two apart.

Both cases expect the same outcome, so they share one helper that starts the splash, takes the next started activity, requires it to be the guide, and then requires that no dialog is showing. Waiting for the guide first matters: checking for a dialog right after the start could pass simply because the cloud has not answered yet. I accept either no dialog at all or one that is no longer showing, because what counts is that nothing asks the user anything, not whether the splash ever creates some other dialog.

I keep the third argument of releaseApp at "9", as the neighbouring case has it, so only the version differs. leaveGuide also begins by opening the splash and expecting the guide, but it goes on to tap the last page's picture, which these cases do not need. What still has to be checked is that the stand-in cloud passes on a release that is not newer; if it filters such releases itself, the cases still hold but say less about the app's own comparison.

@@ -114,6 +114,22 @@
         assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The installed version itself is no upgrade: offered by the cloud, it is not prompted. */
+    @Test
+    public void theInstalledVersionIsNotPrompted() throws Exception {
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        cloud.releaseApp(installed, MarketLauncher.INSTANCE.getVersionCode(RuntimeEnvironment.getApplication()), "9");
+        assertGuideOpensUnprompted();
+    }
+
+    /** Versions compare part by part: "1.99.99" is older than this "2.0..." one, however big its later parts. */
+    @Test
+    public void anOlderVersionIsNotPrompted() throws Exception {
+        cloud.releaseApp("1.99.99", MarketLauncher.INSTANCE.getVersionCode(RuntimeEnvironment.getApplication()) - 1, "9");
+        assertGuideOpensUnprompted();
     }
 
     /** Goto upgrade on the prompt opens the app's store page (the phone has no store app: its web page). */
@@ -171,6 +187,13 @@
         assertEquals(cloud.baseUrl() + "/offer", page.getStringExtra("url"));
     }
 
+    /** Starts the launcher, which opens the guide by itself, with no prompt in the way. */
+    private static void assertGuideOpensUnprompted() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Starts the launcher, which opens the guide on a first run, and taps the guide's last picture. */
     private static void leaveGuide() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
